The speech intent the recognition service hands to the recognizer is fixed. It asks for free-form recognition in the current locale and nothing else. There is no way to cap how many recognition variants come back, and no way to ask the recognizer to work without the network. On a phone with no connection, recognition then simply fails. The service should let its binder set both options. When an option changes, the next recognition should pick it up. Left untouched, the intent must stay exactly as it is today.

Today `buildSpeechIntent` builds the intent lazily and caches it in `speechIntent`. It carries three extras: `EXTRA_CALLING_PACKAGE` with the package name, `EXTRA_LANGUAGE` with the formatted locale, and `EXTRA_LANGUAGE_MODEL` set to free form. The binder passes whatever this method returns straight to `recognizer.startListening`, so this method is the only place where recognition behaviour can be shaped. Nothing in the service lets anyone influence it beyond the locale, and the locale is only refreshed because `onConfigurationChanged` nulls the cache.

Two options are missing that matter for a voice-driven game. The first is the number of hypotheses. Without `EXTRA_MAX_RESULTS` the recognizer decides for itself how many variants to return. The second is offline preference. Recent recognizers can work on the device if asked with the prefer-offline extra. Without it they go to the network and end in `ERROR_NETWORK` or `ERROR_NETWORK_TIMEOUT` when there is no connection, even though a local model may be installed.

I keep both options as plain state on the service, next to `bindCount`. `maxResults` is an int where 0 means "leave it to the recognizer", and `preferOffline` is a boolean. Their defaults are 0 and false, and in that state the intent gets no new extras. So every current caller keeps receiving the same three-extra intent. The binder is the natural owner of these settings because it already holds a reference to the service. I give the service package-private `final` setters, matching the visibility of `buildSpeechIntent` and `getErrorMessage`, rather than public API.

The caching is the part that needs care. `speechIntent` is built once and reused, so a setter that only stored the new value would have no effect until the next configuration change. I reuse the mechanism `onConfigurationChanged` already relies on: each setter clears `speechIntent`, and the next `buildSpeechIntent` call rebuilds it with locale and options together. The setters clear the cache only when the value actually changes. Repeated calls with the same value, for instance on every bind, then do not throw away a perfectly good intent. The comment above the cache check says only `onConfigurationChanged` clears it, which would become false, so I update it to mention the setters.

I considered mutating the cached intent in place with `putExtra` and `removeExtra` from the setters. It would avoid a rebuild, but the intent object may already have been handed to a recognizer. Rebuilding from scratch also keeps one single place where the extras are assembled. I also considered reading the options from the bind intent in `onBind`. Android calls `onBind` only once for equal intents and does not compare extras, so per-bind options would silently be ignored. Setters are simpler and honest about it.

For the prefer-offline extra I spell out the extra name as a private constant instead of referencing `RecognizerIntent.EXTRA_PREFER_OFFLINE`. That constant appeared only in Marshmallow, and the file still branches on `JELLY_BEAN` for `rmsScale`, so the build probably targets releases where it may not be available at compile time. No SDK check is needed at runtime. Recognizers that do not know an extra ignore it, so on older devices the option is harmless rather than an error. `EXTRA_MAX_RESULTS` has been around since early API levels, so I use the framework constant directly.

Negative or zero counts must not produce a nonsensical extra. `setMaxResults` clamps anything not above zero to 0, which means "not set". `buildSpeechIntent` adds `EXTRA_MAX_RESULTS` only when `maxResults > 0`, and adds the offline extra only when `preferOffline` is true. Matching getters let the binder, or a test, inspect the current state without touching the intent.

Here is one example. With defaults, `buildSpeechIntent` returns an intent with exactly the three extras it has today. That holds before and after this work. Now the binder calls `setMaxResults(5)` and `setPreferOffline(true)`. Under the present lines there is no such call, and the intent would keep its three extras until a configuration change. Under the new lines, the cache is cleared and the next `buildSpeechIntent` yields five extras, the last two being `EXTRA_MAX_RESULTS` = 5 and the prefer-offline flag = true. A call `setMaxResults(-3)` afterwards stores 0 and clears the cache. The following build drops the max-results extra and keeps the offline one.

A recognition already in progress keeps the intent it was started with. The options apply from the next `startListening`, which is the expected behaviour for something the user toggles between attempts. The options survive `onConfigurationChanged`, which clears only the cached intent and not the fields, so a locale change does not silently reset them. They do not survive the service being destroyed, since they are plain fields. That fits a bound service whose lifetime follows its clients, and persisting them belongs to whoever owns the settings screen.

A test should pin down four things. Default state must produce an intent without `EXTRA_MAX_RESULTS` and without the offline extra. Setting a value must make the next `buildSpeechIntent` return a new intent that carries it. Setting the same value twice must return the identical cached instance. A non-positive count must remove the extra again. It should also check that `onConfigurationChanged` followed by a rebuild still carries the options.

@@ -45,12 +45,20 @@
 			new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.serviceapi.GoogleRecognitionService") };
 
 	/**
+	 * Extra asking the recognizer to avoid the network; spelled out because the constant in
+	 * RecognizerIntent appeared only in Marshmallow. Older recognizers ignore it.
+	 */
+	private static final String EXTRA_PREFER_OFFLINE = "android.speech.extra.PREFER_OFFLINE";
+
+	/**
 	 * Matched entry of KNOWN_RECOGNIZERS, or null to leave the choice to the system setting.
 	 */
 	ComponentName knownRecognizer;
 	private RecognitionBinder binder; // Обработчик распознавания речи
 	private Intent speechIntent; // Опции распознавания речи
 	private int bindCount; // Количество активных коннектов распознавателя
+	private int maxResults; // Максимум вариантов распознавания, 0 - на усмотрение распознавателя
+	private boolean preferOffline; // Распознавать без сети, если возможно
 
 	// Создание сервиса
 	@Override
@@ -122,8 +130,8 @@
 	// Создает намерение для входа в начало распознавания
 	final Intent buildSpeechIntent()
 	{
-		// Built once and reused; onConfigurationChanged clears it so the next call picks up a
-		// changed locale.
+		// Built once and reused; onConfigurationChanged and the option setters clear it so the
+		// next call picks up a changed locale or option.
 		if (speechIntent == null)
 		{
 			final String language = LocaleUtils.formatLocale(getResources().getConfiguration().locale);
@@ -131,8 +139,43 @@
 					.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName())
 					.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
 					.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			if (maxResults > 0)
+				speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+			if (preferOffline)
+				speechIntent.putExtra(EXTRA_PREFER_OFFLINE, true);
 		}
 		return speechIntent;
+	}
+
+	// Ограничивает число вариантов распознавания; 0 или меньше - на усмотрение распознавателя
+	final void setMaxResults(int count)
+	{
+		final int value = count > 0 ? count : 0;
+		if (value != maxResults)
+		{
+			maxResults = value;
+			speechIntent = null; // применится при следующем распознавании
+		}
+	}
+
+	final int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	// Просит распознаватель обходиться без сети; старые распознаватели опцию игнорируют
+	final void setPreferOffline(boolean prefer)
+	{
+		if (prefer != preferOffline)
+		{
+			preferOffline = prefer;
+			speechIntent = null; // применится при следующем распознавании
+		}
+	}
+
+	final boolean isPreferOffline()
+	{
+		return preferOffline;
 	}
 
 	static String errorName(int error)
